When an email confirmation goes wrong, ConfirmEffectLambda leaves no trace of what it decides. A process that counts as expired, a failure that is sent to the screen, an unknown variant that is treated as CodeChanged, and an action that does not fit its variant all pass without a word about the cause. Please make these decisions visible in the logs, with enough context to tell which variant ran and why a branch was taken. The confirmation code and the process id must never appear there. Returned events, dispatched effects and thrown exceptions must stay as they are.

The invoke function picks a branch from an Int variant and casts the action to the type that the branch expects. Nothing in it writes to a log. The comment above the when expression already admits two weak points: a wrong pairing ends in a ClassCastException, and an unlisted variant falls to the CodeChanged branch. In the first case the exception can name the classes involved, but it does not say which variant was requested. In the second case there is no sign at all.

The SubmitCode branch has a similar gap. It compares expireAt with interactor.timeProvider.currentDateTime() and returns either Submit or ProcessExpired. The current time is read inside the condition and then lost, so nobody can tell later whether the process was long expired or whether the device clock was slightly ahead. I want both times in the message, and they must be the values that the decision used. I therefore read the clock once into a local value and use it for the comparison and for the message. A second read for logging could show a different time.

I use java.util.logging, because it is part of the Java standard library and needs no new dependency. Warnings are for programming errors, namely a mismatched action or an unknown variant. Info is for the two outcomes that end in trouble for the user: an expired process and a failure about to be shown. Everything routine goes to the fine level, which a default JDK configuration does not print. The fine messages go through a small inline helper that checks the level first, so their text is not built when nobody reads it. This matters most for CodeChanged, which probably arrives on every keystroke.

For the mismatch, I considered catching ClassCastException around the whole when expression. That would also catch a ClassCastException thrown from inside the interactor or from the cast of businessLogic.dependency, and the message would then blame the action wrongly. A separate check before the when expression asks only whether the action has the type that the variant expects. It logs a warning and lets execution continue, so the existing cast still throws as it does today. The cost is a second list of variants, which has to be kept in step with the branches.

What must stay out of the log shapes the messages. The confirmation code is a credential, so the CodeChanged branch reports only its length and the expected length. The process id is left out too, and the expiry messages carry processType and the two times instead. For a failure I log only the class name, because its own text may repeat something that the user entered. The same applies to the action: its string form could include the code, so only its class name is written.

Take a SubmitCode with expireAt at 12:00 while the time provider also returns 12:00. Today isAfter is false, the branch returns ProcessExpired, and nothing is recorded. With the new lines the result is again ProcessExpired, but an info message gives the process type and both times, which makes the equal-time case recognisable. With expireAt at 12:05 the branch still returns Submit, and the only output is at the fine level.

Now take variant 7 with a CodeChanged action whose code has 5 characters and whose codeLength is 6. Today it quietly yields CodeIncomplete, exactly as variant 3 would. Afterwards it still yields CodeIncomplete, but a warning says that variant 7 is unknown and is handled as CodeChanged. Variant 3 must not trigger that warning, because AuthReducer passes 3 on purpose. If variant 7 comes with a different action type, both warnings appear and the cast then throws.

The HandleFailure branch needs a little care with order. At present the cast of actionRunner is evaluated before the cast of the action, so I keep that order when I pull both into local values. The message comes after both casts and before the runner is called, so it is still written if the runner itself throws. The branch continues to return Unit.

A test can attach a handler to the class's logger and check three things. An expired SubmitCode gives one info record and ProcessExpired. A mismatched pair gives a warning that contains the variant number, followed by the ClassCastException. With the logger and handler opened up to the fine level, no record for a CodeChanged or ConfirmCode action contains the code from the action. The last check matters most, since a later change to a message could easily break it.

@@ -7,6 +7,8 @@
  */
 package ru.evtatia.sdk.auth.email.confirm.impl
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import logic.EmailConfirmBusinessLogic
 import mvi.ActionEffectRunner
 import ru.evtatia.sdk.auth.email.confirm.CodeChanged
@@ -29,8 +31,13 @@
 ) : suspend () -> Any {
 
     override suspend fun invoke(): Any {
-        // The action must match its variant's expected type or the cast throws ClassCastException;
-        // unlisted variants, such as 3, fall to the CodeChanged branch.
+        // The action must match its variant's expected type or the cast throws ClassCastException.
+        // That exception does not name the variant, so a mismatch is logged first.
+        // Variant 3 runs the CodeChanged branch; unknown variants do so too, with a warning.
+        if (!actionMatchesVariant()) {
+            logger.warning("Variant $variant does not accept action ${typeName(action)}")
+        }
+        debug { "Running variant $variant for ${typeName(action)}" }
         return when (variant) {
             0, 5 -> {
                 val interactor = businessLogic.dependency as EmailConfirmInteractorImpl
@@ -41,7 +48,11 @@
                 interactor.restartProcess(action as RestartProcess)
             }
             2 -> {
-                (businessLogic.actionRunner as ActionEffectRunner)(ShowFailure((action as HandleFailure).failure))
+                val runner = businessLogic.actionRunner as ActionEffectRunner
+                val failure = (action as HandleFailure).failure
+                // Only the type is logged, since the failure's text may repeat user input.
+                logger.info("Showing failure of type ${typeName(failure)}")
+                runner(ShowFailure(failure))
                 // Returns Unit because the effect is dispatched through the runner rather than
                 // returned.
                 Unit
@@ -54,17 +65,25 @@
                 // expireAt must be strictly after the current time, so a time equal to now counts
                 // as expired.
                 val expireAt = submitCode.expireAt
+                val now = interactor.timeProvider.currentDateTime()
                 // Submits only while the process has not expired yet
-                if (expireAt.isAfter(interactor.timeProvider.currentDateTime())) {
+                if (expireAt.isAfter(now)) {
+                    debug { "Process of type $processType is valid: expireAt=$expireAt, now=$now" }
                     Submit(processType, processId)
                 } else {
+                    logger.info("Process of type $processType has expired: expireAt=$expireAt, now=$now")
                     ProcessExpired
                 }
             }
             else -> {
+                if (variant != 3) {
+                    logger.warning("Unknown variant $variant is handled as CodeChanged")
+                }
                 val codeChanged = action as CodeChanged
                 val code = codeChanged.code
                 val codeLength = codeChanged.codeLength
+                // The code itself must never be logged, only its length.
+                debug { "Code has ${code.length} of $codeLength characters" }
                 // A code at least codeLength long counts as complete: 6 characters with codeLength
                 // 6 gives CodeComplete, while 5 gives CodeIncomplete.
                 if (code.length >= codeLength) {
@@ -75,4 +94,26 @@
             }
         }
     }
+
+    // Must be kept in step with the casts in invoke
+    private fun actionMatchesVariant(): Boolean = when (variant) {
+        0, 5 -> action is ConfirmCode
+        1, 6 -> action is RestartProcess
+        2 -> action is HandleFailure
+        4 -> action is SubmitCode
+        else -> action is CodeChanged
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Builds the message only when the fine level is enabled
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfirmEffectLambda::class.java.name)
+    }
 }
